When typing a new tag, the user must leave the keyboard and tap the confirm image to add it. Let the keyboard's Done key confirm the tag exactly as that image does, and keep the input to a single line so Done is offered.

The input panel is wired with two click listeners, one on card_tag_btn_cancel and one on card_tag_comfirm_btn, while card_tag_input_et is only looked up. Nothing here listens for what the keyboard sends, so finishing a short tag means moving from the keys to a small image. If the layout leaves the field multi-line, the Enter key probably inserts a line break, which is useless in a tag.

I set the field to single line, ask for the Done action, and attach an editor action listener. For Done, the listener calls performClick on card_tag_comfirm_btn instead of adding the tag itself. That runs the listener already registered on the image, so whatever limits and messages the confirm handling applies hold for both routes and cannot drift apart. A second copy of the add logic would have to be kept in step by hand.

The return value matters. The confirm handling probably also closes the keyboard through a toggle, so the platform must not hide it first, or the toggle could bring it back. Returning true for Done marks the action as handled and suppresses that default; any other action returns false and keeps its normal behaviour. I leave a physical Enter key alone, because it can reach the listener as IME_NULL on both press and release, which would confirm twice. Setting the IME options replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

Take the text "T2" in the field. Under the present lines, Done triggers nothing in this wiring and only a tap on the image confirms it; under the new ones, IME_ACTION_DONE clicks the image and "T2" takes the same path. With IME_ACTION_NEXT the listener returns false and no click happens. A test should pin down both cases, and that Done and a tap leave the same tags for an accepted and a rejected text.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -164,6 +166,22 @@
 		card_tag_comfirm_btn = (ImageView) view.findViewById(R.id.card_tag_comfirm_btn);
 		card_tag_btn_cancel.setOnClickListener(this);
 		card_tag_comfirm_btn.setOnClickListener(this);
+		// A single-line field lets the keyboard offer Done in place of a line break.
+		card_tag_input_et.setSingleLine(true);
+		card_tag_input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		card_tag_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Done takes the same path as the confirm button. Returning true stops the
+				// platform from hiding the keyboard itself, which would upset the toggle in
+				// showSoftInput.
+				card_tag_comfirm_btn.performClick();
+				return true;
+			}
+		});
 
 		add_new_tag_im = (TextView) view.findViewById(R.id.add_tags_4_card_tx);
 		manager_smart_tag = (TextView) view.findViewById(R.id.comment_tags_4_card_tx);
